A client constructed with its own header map can name a Content-Type, but POSTs ignore it: the server is always told the body is "application/json; charset=utf-8". Endpoints that expect a vendor JSON type, or any other type for raw bytes, cannot be reached correctly, and nothing signals the mismatch.

A Content-Type given at construction should be the one every POST goes out with, exactly as supplied, even when it is plain "application/json" without a charset. Clients built without headers, or with headers that name no Content-Type, must keep sending what they send today.

The constructor takes an optional header map. With a null or empty map it fills in JSON Accept and Content-Type headers; with a non-empty map it copies only the caller's entries. The comment above it promises that a non-empty map replaces the defaults entirely, so a caller who puts a Content-Type in there has every reason to expect it to be sent.

On a POST it is not. All three places that build a POST body call RequestBody.create with this.jsonMediaType, which the constructor sets to "application/json; charset=utf-8" whatever the map holds. When OkHttp sends a request whose body has a media type, it sets the Content-Type header from that body and replaces whatever the request headers carried. The caller's value is in this.headers and on the Request object, but it is lost on the way out.

Take a map with Accept and Content-Type both set to "application/vnd.api+json". Under the present lines headers.get("Content-Type") returns "application/vnd.api+json", the body's contentType() is "application/json; charset=utf-8", and the second is what the server receives. With the change the body's type is parsed from the caller's value, so both agree and "application/vnd.api+json" goes out.

What makes this unpleasant is that it is silent. Someone inspecting the result of buildRequest sees the right header and only finds the wrong one on the network. It matters most for postBytes, where the payload is raw bytes and need not be JSON at all, yet is always labelled as such.

The tempting fix is to read the type back from this.headers whenever a body is built. That would break the default case: the default header is "application/json" without a charset, while the body type has one, so every default client would start sending a shorter value. I could align the default header with the media type, but those headers are probably shared with GET requests, and I have no reason to alter those. So I want to remember whether the Content-Type came from the caller, and leave the defaults alone.

For that I keep a private final field, callerContentType. It is null in the default branch and set from builder.get("Content-Type") once the caller's entries are copied. Asking the builder rather than the map matters, because header names are case-insensitive and a caller may well write "content-type"; a plain map lookup would miss that. If a map somehow holds two spellings, the builder returns the last one added, and that single value is what gets sent.

Overwriting jsonMediaType with the caller's type would be shorter still. I don't like it: the field is public, its name says JSON, and other code may read it or even assign it. Keeping it as the fallback means its value after construction stays what it is now, and an assignment to it still takes effect on clients that name no Content-Type.

The choice then lives in one small method, bodyMediaType, with createBody wrapping it so that the POST builders cannot drift apart. buildRequest, the post with query parameters and postBytes all go through createBody. The plain post probably delegates to postBytes and so follows along, which is worth confirming with a test rather than assuming.

A malformed Content-Type needs a thought. MediaType.parse returns null for a string it cannot parse, and RequestBody.create accepts a null type. A body with no type makes OkHttp leave the header alone, so the caller's text goes out as written. That fits the promise of sending what was supplied, and it adds no new exception for a constructor argument that is accepted today. Falling back to JSON there would just bring back the silent replacement.

Some callers will notice a difference. One who passes "application/json" along with an extra header currently gets "application/json; charset=utf-8" on the wire and will now get "application/json". That is the value they asked for, and JSON is UTF-8 by default, so a server should treat the two alike. A map such as X-Request-Source set to "mobile", with no Content-Type, leaves callerContentType null and still sends "application/json; charset=utf-8". The email activation task builds its client from a URL alone and calls postBytes, so it stays on the default path too.

The bytes themselves don't change. The object mapper's writeValueAsBytes produces UTF-8, and a caller who declares another charset for a serialized payload would be mislabelling it; I don't see it as this class's place to transcode. For postBytes the bytes go out untouched, so I want its comment to say that they have to match the type given at construction. The class comment and the constructor comment also need a sentence each, since the rule about which type a POST carries is now something a caller can rely on.

Tests should look at what is received, not just at the Request, because the header on the Request is already right today. A local mock server can record the Content-Type for a vendor type through buildRequest with execute, both post variants and postBytes. Further cases should cover a lower-case "content-type" key, a map without any Content-Type, a null map and an empty one, the last three all expecting "application/json; charset=utf-8". One unparseable value, such as "json", should arrive unchanged.

@@ -2,9 +2,10 @@
  * Sends JSON requests to one fixed URL through the shared client from HttpClients. Each instance
  * holds the URL, a JSON media type and headers built once at construction. Payloads are serialized
  * with the shared object mapper and posted, while GET requests get query parameters through
- * UrlBuilder. Every public constructor passes through prepareClient, so HttpClients.prepare runs
- * before any field is set. All calls except enqueueGet block and return the Response, which the
- * caller must close as OkHttp requires.
+ * UrlBuilder. A POST is sent with the Content-Type the caller gave at construction, or as UTF-8
+ * JSON if there was none. Every public constructor passes through prepareClient, so
+ * HttpClients.prepare runs before any field is set. All calls except enqueueGet block and return
+ * the Response, which the caller must close as OkHttp requires.
  */
 package app;
 
@@ -30,10 +31,14 @@
 
     public Headers headers;
 
+    // Content-Type from the caller's header map, or null if the caller named none.
+    private final String callerContentType;
+
     /**
      * Only this constructor sets fields. A null or empty map gives JSON Accept and Content-Type
      * headers; a non-empty map replaces them entirely, so callers wanting JSON headers plus extras
-     * must include both.
+     * must include both. A Content-Type in the map, in any letter case, is also the type that POST
+     * bodies are sent with; without one they are still sent as jsonMediaType.
      */
     private JsonHttpClient(String url, Map<String, String> map, char c) {
         this.jsonMediaType = MediaType.parse("application/json; charset=utf-8");
@@ -42,10 +47,14 @@
         if (map == null || map.isEmpty()) {
             builder.add("Accept", "application/json");
             builder.add("Content-Type", "application/json");
+            // The default header is not the caller's choice, so bodies keep jsonMediaType.
+            this.callerContentType = null;
         } else {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
+            // Asks the builder, not the map, because header names ignore case.
+            this.callerContentType = builder.get("Content-Type");
         }
         this.headers = builder.build();
     }
@@ -72,11 +81,29 @@
     }
 
     /**
-     * Builds the POST without sending it; pass the result to execute to run it.
+     * Picks the media type for POST bodies. OkHttp replaces the Content-Type header with the type
+     * of the body, so the body has to carry the caller's value for that value to be sent. A value
+     * that does not parse gives null, and a body without a type leaves the header as it was given.
+     */
+    private MediaType bodyMediaType() {
+        if (this.callerContentType == null) {
+            return this.jsonMediaType;
+        }
+        return MediaType.parse(this.callerContentType);
+    }
+
+    // Every POST body is created here, so that all of them follow the same Content-Type rule.
+    private RequestBody createBody(byte[] bytes) {
+        return RequestBody.create(bodyMediaType(), bytes);
+    }
+
+    /**
+     * Builds the POST without sending it; pass the result to execute to run it. The body has the
+     * same Content-Type as one sent by the post methods.
      */
     public final Request buildRequest(Object payload) throws IOException {
         byte[] writeValueAsBytes = ObjectMapperFactory.getMapper().writeValueAsBytes(payload);
-        return new Request.Builder().url(this.url).post(RequestBody.create(this.jsonMediaType, writeValueAsBytes)).headers(this.headers).build();
+        return new Request.Builder().url(this.url).post(createBody(writeValueAsBytes)).headers(this.headers).build();
     }
 
     public static Response execute(Request request) throws IOException {
@@ -92,11 +119,15 @@
      */
     public final Response post(Object payload, Map<String, String> map) throws IOException {
         byte[] writeValueAsBytes = ObjectMapperFactory.getMapper().writeValueAsBytes(payload);
-        return HttpClients.getClient().newCall(new Request.Builder().url(UrlBuilder.build(this.url, map)).post(RequestBody.create(this.jsonMediaType, writeValueAsBytes)).headers(this.headers).build()).execute();
+        return HttpClients.getClient().newCall(new Request.Builder().url(UrlBuilder.build(this.url, map)).post(createBody(writeValueAsBytes)).headers(this.headers).build()).execute();
     }
 
+    /**
+     * Sends the bytes untouched. They must already match the Content-Type given at construction,
+     * or be UTF-8 JSON if none was given.
+     */
     public final Response postBytes(byte[] bytes) throws IOException {
-        return HttpClients.getClient().newCall(new Request.Builder().url(this.url).post(RequestBody.create(this.jsonMediaType, bytes)).headers(this.headers).build()).execute();
+        return HttpClients.getClient().newCall(new Request.Builder().url(this.url).post(createBody(bytes)).headers(this.headers).build()).execute();
     }
 
     /**
